One broken State class can take down all state loading. If any scanned class cannot be instantiated, has no Map constructor, or throws while it is being built, the registry's static setup fails. After that, every later attempt to rebuild a state from stored data fails with it. Two classes that claim the same state type also replace each other silently, in whatever order the scan returns them. A class that reports no type is accepted as well.

The scan should instead skip and report each bad class and keep registering the rest. The order should be deterministic. A conflicting type claim should be refused with an error that names both classes. A class without a type should be rejected. Registering the same class twice should stay harmless.

The static initializer walks every non-abstract State subtype below package t3 that is not a StateBase and calls register for each one. register builds a throwaway instance through the no-argument constructor to learn its type. It then looks up the public Map constructor and stores it under that type. Both failure paths in register throw IllegalArgumentException. The comment in the initializer already admits that such an exception escapes the static block, and that is the core weakness. An exception thrown from a static initializer leaves the class permanently unusable. The first touch raises ExceptionInInitializerError, and every later touch gets NoClassDefFoundError.

This matters because this class is the only way back from stored bytes or maps to typed states. State and StateStore both go through createFromData. If someone adds a State subclass that lacks a no-argument constructor or forgets the Map constructor, nothing in the program can load state any more. That includes data whose types have nothing to do with the faulty class. One class's mistake should cost only that class its registration.

The second weakness is in the final put. The comment there says a later class with the same type replaces the earlier one. "Later" means later in the iteration order of the Set that Reflections returns, which is not a specified order. So with two classes claiming the same type, which constructor wins can differ between runs or library versions, and nobody is told there is a clash. The third weakness is smaller. If getType returns null, the constructor goes into the HashMap under the null key. Data without a "type" value then casts null to String and finds that constructor. The rebuilt object reaches type.equals(...) with a null type and throws a NullPointerException. The catch logs it and returns null, where such data would otherwise have come back as a TypedState.

My plan is to isolate failures in the scan. Each register call in the initializer gets its own try, and a failing class is logged together with its exception and remembered by name. After timing, a single warning lists the skipped classes and how many there were. I catch RuntimeException and LinkageError. Class.newInstance passes along whatever the constructor throws, even checked exceptions, without wrapping them. A class whose own static setup fails surfaces as ExceptionInInitializerError, which is a LinkageError. Catching Throwable would also swallow things like OutOfMemoryError, which should still escape.

I also considered a different route: have register return a boolean or log internally instead of throwing. register is public, though, and a caller who registers a class by hand today gets an IllegalArgumentException explaining what is wrong. That contract is worth keeping, so the leniency belongs only in the scan.

For conflicts, register checks whether a constructor is already stored under the type. If the stored constructor's declaring class is the same class, registering again is a no-op, so repeated registration stays harmless. If it is a different class, register throws an IllegalArgumentException naming the type and both classes by full name. Simple names can coincide across packages, which is exactly the situation where duplicates are likely. During the scan, the initializer's catch turns that exception into a skipped class. To make the winner predictable, the initializer sorts the filtered classes by name before registering. The class with the lexically smaller name always keeps the type, and the other one is always the one reported. Refusing both would be stricter, but then the data would silently downgrade to TypedState, which seems worse than a stable, logged choice.

register also rejects a null or empty type before doing anything else with it. I treat getType as returning a String. The "type" value read from data is cast to String and compared against getType, so that is probably its declared type. That still has to be checked when compiling.

Here is a first example. Two classes, a.FooState and b.FooState, both report type "foo". Today both get registered, and whichever the Set yields last owns "foo". New data of type "foo" is then rebuilt by either class, and nothing is logged. Under the new lines, a.FooState sorts first and registers. b.FooState is refused with the message: class b.FooState claims state type "foo" already registered by a.FooState. The scan logs that, lists b.FooState in the closing warning and carries on, and "foo" data is always built by a.FooState.

A second example is a class BrokenState with only a Map constructor. Today newInstance throws InstantiationException, and register wraps it as "class BrokenState failed to instantiate". That escapes the static block, and the next createFromData call from StateStore fails with an initialization error even for unrelated types. Under the new lines, BrokenState is logged and skipped, and every other class registers. Data of its type falls through to the existing TypedState fallback, because its type never makes it into the map.

Callers of createFromData and fromMap see no difference when all classes are healthy. The lookup, the TypedState fallback, the type and version checks and the null-on-failure behaviour stay as they are. One visible change is that a direct call to register with a second class for an already taken type now throws instead of replacing. The task asks for exactly that, and it has to be stated. The comment in the static block and the note about later classes replacing earlier ones become false and are rewritten. The class header comment gains a sentence about skipping bad classes and refusing conflicts. The new imports are ArrayList, List and Comparator from java.util.

A test should pin down several things. Registering the same class twice does not throw. Registering a second class with an already registered type throws IllegalArgumentException and leaves the first constructor in place, so createFromData still builds the first class. A class whose getType returns null or an empty string is rejected. A class without a no-argument constructor is rejected by register without leaving the registry unusable. The scan-level isolation is harder to test directly because it runs once at class load. Covering register's exceptions, plus one createFromData round trip after registration, is probably the practical boundary.

@@ -1,7 +1,9 @@
 /*
  * Maps state type names to the Map constructors of concrete State classes, so stored data can be
  * rebuilt as typed State objects. The static initializer scans package t3 once, when the class
- * loads, and registers each non-abstract State subtype that is not a StateBase. register creates a
+ * loads, and registers each non-abstract State subtype that is not a StateBase, in order of class
+ * name. A class that cannot be registered is logged and skipped so the other types stay usable, and
+ * a second class claiming a type that is already taken is refused. register creates a
  * throwaway instance only to read its type. createFromData looks up the constructor by the data's
  * "type" value, falls back to TypedState for unregistered types, and checks the rebuilt state's
  * type and version.
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,17 +33,28 @@
 		final StopWatch sw = StopWatch.createStarted();
 		Reflections reflections = new Reflections(new ConfigurationBuilder().forPackage("t3").setScanners(Scanners.SubTypes));
 		Set<Class<? extends State>> subTypes = reflections.getSubTypesOf(State.class);
-		subTypes.forEach(cls -> {
-			if (State.class.isAssignableFrom(cls)
-					&& !StateBase.class.isAssignableFrom(cls)
-					&& !Modifier.isAbstract(cls.getModifiers())) {
-				// An exception from register here escapes the static initializer, which makes
-				// StateRegistry itself fail to initialize.
-				register(cls);
-			}
-		});
+		final List<String> failed = new ArrayList<>();
+		subTypes.stream()
+				.filter(cls -> State.class.isAssignableFrom(cls)
+						&& !StateBase.class.isAssignableFrom(cls)
+						&& !Modifier.isAbstract(cls.getModifiers()))
+				// sorted by name so that a type conflict always keeps the same class
+				.sorted(Comparator.comparing(Class::getName))
+				.forEach(cls -> {
+					try {
+						register(cls);
+					} catch (RuntimeException | LinkageError e) {
+						// A broken class is skipped instead of failing the static initializer, so the
+						// remaining state types can still be loaded.
+						failed.add(cls.getName());
+						Logger.error(e, "Skipping state class {}", cls.getName());
+					}
+				});
 		sw.stop();
 		Logger.info("Registering state classes took {} ms", sw.getTime(TimeUnit.MILLISECONDS));
+		if (!failed.isEmpty()) {
+			Logger.warn("{} state class(es) could not be registered: {}", failed.size(), failed);
+		}
 	}
 
 	public static void register(final Class cls) {
@@ -51,14 +67,27 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new IllegalArgumentException(String.format("class %s failed to instantiate", cls.getSimpleName()), e);
 		}
+		final String type = instance.getType();
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException(String.format("class %s has no state type", cls.getSimpleName()));
+		}
 		Constructor<State> constructor = null;
 		try {
 			constructor = cls.getConstructor(Map.class);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(String.format("class %s has no Map constructor", cls.getSimpleName()), e);
 		}
-		// A later class with the same type replaces the earlier constructor.
-		constructors.put(instance.getType(), constructor);
+		final Constructor existing = (Constructor) constructors.get(type);
+		if (existing != null) {
+			if (existing.getDeclaringClass().equals(cls)) {
+				// registering the same class again changes nothing
+				return;
+			}
+			// A second class with the same type is refused; the first registration stays.
+			throw new IllegalArgumentException(String.format("class %s claims state type \"%s\" already registered by %s",
+					cls.getName(), type, existing.getDeclaringClass().getName()));
+		}
+		constructors.put(type, constructor);
 	}
 
 	public static State fromMap(final Map data) {
